Adding a scan result disturbs the library more than the scan warrants. An album that was imported before gets a new top sort order even when every track found is already stored, so rescanning an unchanged folder reshuffles the album order. A track that occurs twice in one scanned album stays twice in the list to be added. An album with no track list at all ends the save halfway. Adding a scan should leave fully imported albums exactly as they are, add each new track once, and cope with albums that have no tracks.

The loop over the built albums does things in an unfortunate order. For each displayAlbum it first sets the sort type to 0, sets the data order to TrackAlbumStore.getMaxAlbumSortOrder()+1 and calls updateAlbum. Only after that does it look the album up in oldImportAlbums and remove the tracks that are stored already. By the time the code could know that the scan brings nothing new for this album, the new sort order has been handed to the media provider.

Take an album that was imported earlier with sort order 3 and holds tracks a and b, while the highest order in the library is 7. The user scans the same folder again and the list is a, b. Under the present lines the album is given order 8, and then removeAll empties its list. Nothing is left to add, yet the album has jumped past four others. Under the new lines the list is emptied first, the album is recognised as imported with nothing left, and it keeps order 3.

The second weakness is in the trimming itself. removeAll compares the scanned list only with what is stored for the matching album, never with itself. Say the stored tracks are a and b and the scan gives c, a, c. What remains is c, c, so both entries go on to be appended. For an album that has no match in oldImportAlbums there is no trimming at all, so a list d, d stays d, d.

With the new lines the same c, a, c is walked against a list that starts as a, b. The first c is unknown, so it stays and is remembered. The a is known and goes, and the last c is known by now and goes too. One c remains, and if countTracks gives 2 for that album, start is 3 and only that single track follows. The d, d of a new album becomes one d.

The third weakness shows in the conditions. Both the trimming and the status marking check that getTrackList() is not null, so the code expects that case, but the append step calls getTrackList().iterator() without asking. An album with no list would throw there and the albums not yet reached would never be processed. Since I am deciding in this loop what an album without new tracks means, it makes sense to settle this case in the same place.

So the fix is mostly a matter of sequence: look up the earlier import, reduce the list to what is really new, decide whether the album needs touching, and only then assign the order. I considered keeping the order assignment at the top and putting the old value back when nothing remains, but that means two updateAlbum calls for an album that should see none, and it would also raise the maximum in between.

The skip applies only to albums found in oldImportAlbums. An album that is not there but has an empty list still gets its sort order and its updateAlbum call, as it does now. Whether an empty new folder should appear in the library is a different question, and I do not want to answer it by accident. For such an album the append step is simply passed over, because there is nothing to number, and the same holds when its list is null.

For the comparison I use a plain list of seen tracks and contains, not a hash set. removeAll and the album lookups already rest on equals, while a hash set would also need hashCode to agree with it, which still has to be checked for Track. The price is a quadratic walk, but removeAll against a stored list has a similar shape, and this runs in the background. Which entry survives is also clear: the first one in scan order.

I keep trimming the album's own list in place instead of building a second list beside it. Everything after the trimming reads displayAlbum.getTrackList(), and that stays valid without further changes. One consequence is that updateAlbum now receives the album after trimming, where today it receives it with the full list. It probably writes only the album's own fields, but that has to be checked in the media provider.

In-place removal has a second consequence. Today a list belonging to a new album is never shortened here, whereas now a repeated entry is removed through the iterator. The list therefore has to support removal for those albums too, which it probably does, since the same builder fills every album. If the scan result shares these list objects, the serialized history would also lose the repeats, just as it would already lose the imported tracks.

Skipping an album means that updateAlbum is not called for it at all. Apart from the sort order, the reset of the sort type to 0 does not happen either, and any other album field that a rescan might have refreshed stays as stored. I think that is the right reading of leaving an album alone, but it is a visible difference for anyone who rescans to refresh an album. As soon as one new track turns up, the album is reordered and updated as before.

The marking against the type 101 albums needs no new rule. Its condition already demands a non-empty list, so an album that is skipped earlier would not have entered that block anyway. I only express the condition through the same small check that the other places use, so that having tracks means one thing throughout the loop. The marking then runs on a list without repeats.

One case stays open on purpose. If a scan produced two equal albums, the second would still be matched against oldImportAlbums as it was read before the loop, so an album that is new in this scan would not be recognised the second time. The builder probably merges folders into one album already, and solving this would mean rereading the albums on each pass. The task itself is started with new SaveScanResultTask(activity).execute(), and that use is unaffected.

Tests should pin down four things with a fake media provider. An imported album whose tracks are all stored sees no updateAlbum call. An imported album with stored a, b and scanned c, a, c gets a sort order one above the maximum and exactly one insert, for c. A new album with d, d gets one insert. A new album with a null list gets its updateAlbum call and no inserts, and the albums that come after it in the walk are still processed. The header comment has to describe the new sequence as well, because it says that every built album is reordered.

@@ -2,10 +2,11 @@
  * Background task that turns a folder-scan result into stored albums and tracks, then returns the
  * user to the main screen. onPreExecute shows a progress dialog and doInBackground runs
  * saveResult. onPostExecute then hides the dialog, shows a success toast, opens the main activity
- * on tab 0 and finishes the scanning activity. saveResult reorders each built album, drops tracks
- * already imported and flags tracks already in target albums with status 100. It appends the
- * remaining tracks after the album's existing ones, then serializes the raw result to a cache
- * file.
+ * on tab 0 and finishes the scanning activity. saveResult drops tracks already imported and
+ * repeats within one album, leaves an imported album with nothing new as it is, and gives every
+ * other built album a new sort order. It flags tracks already in target albums with status 100,
+ * appends the remaining tracks after the album's existing ones, then serializes the raw result
+ * to a cache file.
  */
 package com.lannorix.car.activity;
 
@@ -35,6 +36,9 @@
 	}
 
 	/**
+	 * Stores what the scan adds to the library. An album imported before is only touched when the
+	 * scan brings a track for it that is not stored yet.
+	 *
 	 * Returns null in every case; a failure while writing the cache file is only printed.
 	 */
 	private Void saveResult() {
@@ -56,33 +60,31 @@
 		while (trackItor.hasNext()) {
 			BaseApplication.instance.mediaProvider.removeTrack(trackItor.next());
 		}
-		// Walks the albums from last to first, giving each one a sort order one above the maximum
-		// read at that moment.
+		// Walks the albums from last to first. Each album that is not skipped gets a sort order
+		// one above the maximum read at that moment.
 		for (int i = displayAlbums.size() - 1; i >= 0; i--) {
             Album displayAlbum = displayAlbums.get(i);
+            // oldAlbum is the matching earlier import of type 100, or null for a new album.
+            int oldItemIndex = oldImportAlbums.indexOf(displayAlbum);
+            Album oldAlbum = oldItemIndex >= 0 ? oldImportAlbums.get(oldItemIndex) : null;
+            //从专辑中移除已导入的节目
+            if (hasTracks(displayAlbum)) {
+            	keepNewTracks(displayAlbum, oldAlbum);
+            }
+            // The trimming has to come before the sort order is assigned: an imported album
+            // that gains no track keeps its place and its stored values.
+            if (oldAlbum != null && !hasTracks(displayAlbum)) {
+            	continue;
+            }
             displayAlbum.setSortType(0);
-    		displayAlbum.setDataOrder(TrackAlbumStore.getMaxAlbumSortOrder()+1);
-    		//需要修改专辑对应的数据库排序值
-        	BaseApplication.instance.mediaProvider.updateAlbum(displayAlbum);
-    		//从专辑中移除已导入的节目
-            int oldItemIndex = oldImportAlbums.indexOf(displayAlbum);
-            // Only albums that match an earlier import of type 100 and have a track list are
-            // trimmed.
-            if (oldItemIndex >= 0 && displayAlbum.getTrackList() != null)
-            {
-            	Album oldAlbum = oldImportAlbums.get(oldItemIndex);
-            	List<Track> oldTrackList = BaseApplication.instance.mediaProvider.getAlbumTracks(oldAlbum, 100);
-            	// removeAll drops every track equal to one already stored for the matching
-            	// imported album, so those tracks are not inserted twice.
-            	displayAlbum.getTrackList().removeAll(oldTrackList);
-            }
+            displayAlbum.setDataOrder(TrackAlbumStore.getMaxAlbumSortOrder()+1);
+            //需要修改专辑对应的数据库排序值
+            BaseApplication.instance.mediaProvider.updateAlbum(displayAlbum);
             //目标专辑中已有的节目标记为状态100
             int index = oldImportTargetAlbums.indexOf(displayAlbum);
             // Runs only when tracks remain after trimming and the album also appears among the
             // type 101 albums.
-            if (displayAlbum.getTrackList() != null &&
-            	!displayAlbum.getTrackList().isEmpty() &&
-            	index >= 0) {
+            if (hasTracks(displayAlbum) && index >= 0) {
             	Album targetAlbum = oldImportTargetAlbums.get(index);	
             	Iterator<Track> iter = targetAlbum.getTrackList().iterator();
             	while (iter.hasNext()) {
@@ -99,6 +101,10 @@
             	}
             }
             //按序数遍历列表添加到列表中。
+            // A new album without tracks has its sort order by now and nothing to append.
+            if (!hasTracks(displayAlbum)) {
+            	continue;
+            }
             int start = BaseApplication.instance.mediaProvider.countTracks(displayAlbum) + 1;
             int offset = 0;// index
             Iterator<Track> iter = displayAlbum.getTrackList().iterator();
@@ -136,6 +142,36 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the album has a track list with at least one track in it.
+	 */
+	private static boolean hasTracks(Album album) {
+		return album.getTrackList() != null && !album.getTrackList().isEmpty();
+	}
+
+	/**
+	 * Trims the album's own track list to the tracks that still have to be stored. Drops every
+	 * track equal to one already stored for oldAlbum, and every repeat of a track that comes
+	 * earlier in the list. oldAlbum is null when the album was not imported before; then only
+	 * repeats are dropped.
+	 */
+	private void keepNewTracks(Album displayAlbum, Album oldAlbum) {
+		List<Track> knownTracks = new ArrayList<Track>();
+		if (oldAlbum != null) {
+			knownTracks.addAll(BaseApplication.instance.mediaProvider.getAlbumTracks(oldAlbum, 100));
+		}
+		Iterator<Track> iter = displayAlbum.getTrackList().iterator();
+		while (iter.hasNext()) {
+			Track track = iter.next();
+			// contains relies on Track equality only, like the other lookups in this class.
+			if (knownTracks.contains(track)) {
+				iter.remove();
+			} else {
+				knownTracks.add(track);
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		return saveResult();
